When the factory is given a metric registry, the only executor figure it publishes is the current queue length. That number alone does not show how close the queue is to full. Events that are dropped because the queue overflowed show up only as an error log line, written at most about once a minute, so dashboards and alerts cannot see lost telescope events at all. The factory should also publish how much room is left in the queue and how many events have been rejected, under the same metric prefix it already uses.

Today, when `metricsRegistry` is non-null, the constructor turns a null or blank prefix into "unnamed". It then registers exactly one gauge, `current-queue-size`, under `metricsPrefix + "-telescope-reporter"`, reading `executor.getQueue().size()`. The nested `RejectedExecutionHandlerImpl` keeps an `AtomicInteger rejectedCount` that it increments on every rejection. The count is private and is read only inside the throttled `log.error` call, so nothing outside the handler can see it.

That leaves two gaps. A queue size of 30 means one thing on a queue bounded at 40 and something quite different on an unbounded one. The registry cannot tell which. And the one number that directly measures lost events, the rejection total, only ever appears in a log message that is throttled to about one per minute. An operator who wants to alert on dropped events has nothing to attach the alert to.

I want to publish two more gauges next to the existing one. `remaining-queue-capacity` reads `executor.getQueue().remainingCapacity()`. `rejected-count` reads the handler's total. To read that total, the handler gets a public `getRejectedCount()` that returns `rejectedCount.get()`. The count already exists and is already incremented for every rejection, logged or not, so the getter only exposes it and changes nothing about when logging happens. I build the base name once in a local `reporterMetricsName`. The existing gauge keeps its exact name, `<prefix>-telescope-reporter.current-queue-size`, so anything already watching it stays unaffected.

The rejected-count gauge only makes sense when the executor's handler is our own counting handler. An executor built with, say, a caller-runs policy rejects nothing into a counter. So I check `executor.getRejectedExecutionHandler()` with `instanceof RejectedExecutionHandlerImpl` and register that gauge only in that case. I considered making the factory create and install its own handler on the executor. That would override whatever policy the caller chose, and the callers already pass `new TelescopeReporterFactory.RejectedExecutionHandlerImpl()` explicitly, so reading the handler they set is enough. A separate counter in the factory would duplicate what the handler already tracks.

Here is an example. Take an executor with a `LinkedBlockingQueue<>(100)` and our handler, prefix "ingest", and 30 events waiting. Today the registry holds only `ingest-telescope-reporter.current-queue-size` = 30. With the new lines it also holds `ingest-telescope-reporter.remaining-queue-capacity` = 70 and `ingest-telescope-reporter.rejected-count` = 0. After the queue fills and five submissions are refused, the last gauge reads 5, while the log may show only the first of those rejections. With a null prefix the names become `unnamed-telescope-reporter.remaining-queue-capacity` and `unnamed-telescope-reporter.rejected-count`.

There are a few edge cases. For an unbounded queue, `remainingCapacity()` returns `Integer.MAX_VALUE`, and I note that beside the gauge so the value is not mistaken for a bug. Registration order matters because `register` throws when a name is taken. If a second factory reuses a prefix, the first collision on `current-queue-size` throws before the other two gauges are attempted. The catch then logs the same error as today, and client and environment stay set. I adjust the comment to say that later gauges are skipped in that case. The lambdas capture only `executor`, which is never reassigned, and the handler reference. They do not capture `metricsPrefix`, which is reassigned, so they compile as effectively final captures.

Beyond the constructor, the file header comment and a short javadoc on `RejectedExecutionHandlerImpl` should mention the new gauges and the exposed total, so the descriptions stay accurate. Nothing about reporter creation, the client, or the environment changes. `getTelescopeReporter`, `getClient` and `getEnvironment` behave exactly as before.

A test should build a factory with a fresh `MetricRegistry`, a bounded queue and our handler. It should then assert that all three gauge names exist, that `remaining-queue-capacity` equals the bound minus the queued count, and that `rejected-count` follows `getRejectedCount()` after forced rejections. A second case should use a standard JDK policy and check that `rejected-count` is absent while the two queue gauges are present.

@@ -2,9 +2,10 @@
  * Builds one TelescopeClientImpl and Environment from configuration and hands both to every
  * TelescopeReporter it creates. Setup failures are logged instead of thrown; whichever shared
  * value was not built stays null, and reporters then cannot start and stay silent. When a metric
- * registry is given, the executor's queue length is published as a gauge.
+ * registry is given, the executor's queue length and remaining queue capacity are published as
+ * gauges, plus the number of rejected events when the executor uses RejectedExecutionHandlerImpl.
  * RejectedExecutionHandlerImpl is a handler for executors whose event queue fills up: it counts
- * dropped tasks and logs at most about once a minute.
+ * dropped tasks, logs at most about once a minute and exposes the running total.
  */
 package com.jalnelin.columbus.telescope.client;
 
@@ -51,16 +52,29 @@
             environment = Environment.valueOf(env);
 
             if (metricsRegistry != null) {
-                // A null or blank prefix becomes unnamed, giving the metric name
+                // A null or blank prefix becomes unnamed, giving metric names such as
                 // unnamed-telescope-reporter.current-queue-size.
                 if (metricsPrefix == null || metricsPrefix.trim().isEmpty()) {
                     metricsPrefix = "unnamed";
                 }
+                String reporterMetricsName = metricsPrefix + "-telescope-reporter";
                 Gauge<Integer> currentQueueSizeGauge = () -> executor.getQueue().size();
-                // register throws if that name is already taken in the registry, e.g. by a second
-                // factory with the same prefix; the catch then logs an error, although client and
-                // environment are both already set and are kept.
-                metricsRegistry.register(MetricRegistry.name(metricsPrefix + "-telescope-reporter", "current-queue-size"), currentQueueSizeGauge);
+                // register throws if a name is already taken in the registry, e.g. by a second
+                // factory with the same prefix; the catch then logs an error and the gauges after
+                // it are not registered, although client and environment are both already set and
+                // are kept.
+                metricsRegistry.register(MetricRegistry.name(reporterMetricsName, "current-queue-size"), currentQueueSizeGauge);
+                // For an unbounded queue this reports Integer.MAX_VALUE.
+                Gauge<Integer> remainingQueueCapacityGauge = () -> executor.getQueue().remainingCapacity();
+                metricsRegistry.register(MetricRegistry.name(reporterMetricsName, "remaining-queue-capacity"), remainingQueueCapacityGauge);
+                // Rejections are only counted by our own handler; with any other handler this gauge
+                // is left out.
+                RejectedExecutionHandler rejectedHandler = executor.getRejectedExecutionHandler();
+                if (rejectedHandler instanceof RejectedExecutionHandlerImpl) {
+                    RejectedExecutionHandlerImpl countingHandler = (RejectedExecutionHandlerImpl) rejectedHandler;
+                    Gauge<Integer> rejectedCountGauge = countingHandler::getRejectedCount;
+                    metricsRegistry.register(MetricRegistry.name(reporterMetricsName, "rejected-count"), rejectedCountGauge);
+                }
             }
 
         } catch (Exception e) {
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Counts every rejected event and logs the running total at most about once a minute. The
+     * total is also available through getRejectedCount, which the factory publishes as a gauge.
+     */
     public static class RejectedExecutionHandlerImpl implements RejectedExecutionHandler {
         private final AtomicInteger rejectedCount = new AtomicInteger();
         /**
@@ -96,6 +114,14 @@
                 }
             }
         }
+
+        /**
+         * Returns how many events this handler has rejected since it was created, whether or not
+         * each rejection was logged.
+         */
+        public int getRejectedCount() {
+            return rejectedCount.get();
+        }
     }
 
     public TelescopeReporter getTelescopeReporter(TelescopeReporterName reporterName) {
